Edits to the config file only take effect when a server starts. An administrator who tunes a value by hand on a running server has to restart it, which disconnects everyone. The vanilla /reload command should also pick up the config file. New values should reach all connected players and the code that listens for config changes, just as when the config is saved from the in-game screen. A reload that changes no value should notify nobody. If the file can't be read, the running values must stay as they are and the log should say so. Startup behaviour stays the same.

Today the file is read in two situations, both inside `register`: once immediately, and once on each `SERVER_STARTING`. Nothing reads it while a server is running, so a hand edit has no effect until the next start. Worse, a save from the in-game screen calls `save()`, which writes the running values over the file, so the hand edit can be lost before it ever takes effect.

The natural trigger is the data pack reload. `ServerLifecycleEvents` is already used here for `SERVER_STARTING`, and the same class offers `END_DATA_PACK_RELOAD`, which fires after `/reload` and passes the server as its first argument. That gives administrators a command they already know, and it needs no new import. I ignore the success flag the event carries, because a broken data pack says nothing about whether the config file is good.

Simply calling `load()` from that event would be wrong. `load()` resets every entry before it reads, and if reading throws, it logs the error and returns with whatever it has at that point. At startup that is reasonable, because there are no running values to protect. On a live server, one missing brace would replace all tuned settings with defaults. A value that can't be converted partway through would be worse still, leaving a mixture of new values for the earlier entries and defaults for the later ones.

So the two situations need the same reading code but a different reaction to failure. I move the body of `load()` into a private `loadFile` that returns whether the file was read, and `load()` ignores the result as it effectively does now. The new `reload` captures the running values with `write` first, and on failure puts them back with `read`. Those two functions share one layout, so this needs no second way of copying typed values. The alternative is to parse everything into temporary values before touching the entries, but that would require a new method on every entry type for little gain.

The error message also needs attention. "Couldn't read {}, using the defaults for anything missing" would be false after a reload that restores the old values. I pass the second half of the sentence into `loadFile`, so startup logs exactly the same text as before and a reload ends with "keeping the current values". The exception stays as the last argument, and SLF4J still treats it as the throwable and prints the stack trace.

Take an entry with a default of 25 that the file sets to 40, and suppose someone changes the file to 60 while the server runs. At present `/reload` leaves the value at 40 until a restart. With the change, `reload` ends up with 60, sees that the values differ and sends them out. Now suppose the same edit also drops the closing brace. Calling `load()` there would leave 25, whereas `reload` restores 40, logs the error and sends nothing. The broken file is not overwritten either, because `loadFile` returns before it reaches `save()`, so the administrator can correct it in place.

After a successful read, the players and the `onChange` listeners have to hear about the new values. The save receiver already does this with `syncAll(server)` followed by the listeners, and I move that pair into a small `publish` function so both paths keep the same order. On the other side, the client applies a received buffer by calling `TvdConfig.read`, so the packet needs nothing new. The comment saying that listeners run only after a client save becomes false, so I correct it along with the file header and the comment on `register`.

People also run `/reload` for data packs alone, and then the config usually hasn't changed. Listeners may do real work, so I compare a second snapshot with the first and publish only if they differ. Netty buffers compare by content, and neither buffer has been read from at that point, so `!=` is enough. The save receiver still publishes after every accepted save, as it does now.

Two consequences deserve mention. A missing file counts as a successful read, so deleting it and reloading returns every entry to its default and writes a fresh file, just as at startup. And if an earlier `save()` failed, the disk holds older values than memory, so a reload brings those older values back. That follows from treating the file as the source, and the failed write has already been logged. I expect the reload event to arrive on the server thread, where the save receiver also applies its changes, but that should be checked against the Fabric version in use.

Tests should cover four cases: a changed value is applied and the listener runs once; an unchanged file runs no listener; malformed JSON leaves a non-default running value intact and the file untouched; and a file whose later value can't be converted also restores the earlier entries. A further check that plain `load()` still falls back to defaults on a malformed file would protect the startup behaviour.

@@ -5,7 +5,8 @@
  * serializes the whole list. On the wire the list travels as its size followed by each value in
  * declaration order, so both sides must declare the same entries in the same order. A client's
  * save packet is applied on the server thread, then saved to disk, sent to all players and passed
- * to the onChange listeners.
+ * to the onChange listeners. A data pack reload reads the file again on the running server, and any
+ * changed values go to the players and the listeners in the same way.
  */
 package name.modid.config
 
@@ -154,10 +155,38 @@
     private val path: Path get() = FabricLoader.getInstance().configDir.resolve("tvd-vampires.json")
 
     /**
+     * Loads the file for startup, when there are no running values to protect: if it can't be
+     * read, the entries it didn't reach are left at their defaults.
+     */
+    fun load() {
+        loadFile("using the defaults for anything missing")
+    }
+
+    /**
+     * Reads the file again on a running server. If it can't be read, every entry goes back to the
+     * value it had before; otherwise players and listeners are told, but only when a value changed.
+     */
+    fun reload(server: MinecraftServer) {
+        // Captures the running values in the wire layout, so read can put them back.
+        val before = PacketByteBufs.create()
+        write(before)
+        if (!loadFile("keeping the current values")) {
+            read(before)
+            return
+        }
+        val after = PacketByteBufs.create()
+        write(after)
+        // Buffers compare by content, so reloading an unchanged file notifies nobody.
+        if (after != before) publish(server)
+    }
+
+    /**
      * Resetting first means any key missing from the file falls back to its default rather than
-     * keeping a value from an earlier load, which matters when SERVER_STARTING reloads.
-     */
-    fun load() {
+     * keeping a value from an earlier load, which matters whenever the file is read again.
+     * Returns false when the file exists but can't be read in full; the entries may then be partly
+     * loaded, and outcome tells the log what the caller does about it.
+     */
+    private fun loadFile(outcome: String): Boolean {
         entries.forEach { it.reset() }
         val file = path
         if (Files.exists(file)) {
@@ -169,12 +198,13 @@
                 // after it keep their defaults; the file is then left as it is, not saved over.
                 entries.forEach { it.fromJson(json) }
             } catch (e: Exception) {
-                LOGGER.error("Couldn't read {}, using the defaults for anything missing", file, e)
-                return
+                LOGGER.error("Couldn't read {}, {}", file, outcome, e)
+                return false
             }
         }
         // Rewrite so every tunable is visible on disk, including ones added later.
         save()
+        return true
     }
 
     /**
@@ -242,9 +272,18 @@
     }
 
     /**
-     * Listeners run only after a client save is accepted, not after load.
+     * Listeners run after a client save is accepted and after a reload that changed a value, not
+     * after load.
      */
     private val listeners = ArrayList<(MinecraftServer) -> Unit>()
+
+    /**
+     * Sends the current values to all players first, then runs the listeners.
+     */
+    private fun publish(server: MinecraftServer) {
+        syncAll(server)
+        listeners.forEach { it(server) }
+    }
 
     fun onChange(listener: (MinecraftServer) -> Unit) {
         listeners.add(listener)
@@ -252,12 +291,14 @@
 
     /**
      * Loads at once so values exist before any server starts, then again on each SERVER_STARTING
-     * so edits made to the file in between take effect. Each join sends the current values to the
-     * new player.
+     * so edits made to the file in between take effect. On a running server, /reload picks up such
+     * edits. Each join sends the current values to the new player.
      */
     fun register() {
         load()
         ServerLifecycleEvents.SERVER_STARTING.register { load() }
+        // The config doesn't depend on data packs, so it is read even if their reload failed.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { server, _, _ -> reload(server) }
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ -> sync(handler.field_14140) }
 
         ServerPlayNetworking.registerGlobalReceiver(SAVE_PACKET) { server, player, _, buf, _ ->
@@ -279,8 +320,7 @@
                 // Values are stored after clamping, and syncAll sends those clamped values, so the
                 // editing player's screen also gets them back.
                 save()
-                syncAll(server)
-                listeners.forEach { it(server) }
+                publish(server)
                 LOGGER.info("{} changed the TVD Vampires config", player.method_7334().name)
             }
         }
